The screenshot shared from an activity is always written at the full pixel size of the window. On a high-density screen that gives a large PNG, although a share preview or a receiving app often needs far less. A caller should be able to ask for the screenshot with an upper limit, in pixels, on its longer side, and get a proportionally smaller picture. Screenshots already within the limit must not be enlarged. Callers that give no limit must keep getting the full-size image exactly as they do today.

Today getShareImagePath takes only an activity. It copies the window's cached drawing into an RGB_565 bitmap, and nothing after that copy changes its dimensions before the target folder is prepared. createFile then compresses whatever it receives as PNG with quality 100. PNG is lossless and ignores the quality value, so the pixel count is the only real lever on how heavy the shared picture becomes, and a caller has no way to reach it.

I want the limit to be an argument of the screenshot getter, because that is where the caller knows what the picture is for. A single number for the longer side is enough: it works in portrait and landscape alike and cannot distort the picture, whereas a separate width and height would force me to choose between cropping and stretching. The one-argument method stays and passes 0, which I define as no limit. ShareAppUtil hands the result of getShareImagePath(activity) straight to oks.setImagePath, so that call has to keep compiling and keep its full-size picture.

I considered doing the scaling inside createFile, since every picture goes through it. The header says the decoded drawables of the icon folder go through it too, and those have no reason to shrink. It would also give a method that only writes a bitmap a second responsibility. Switching the format to JPEG would save bytes as well, but the fixed file name is share.png and the header promises PNG files, so that would be a visible change nobody asked for. A small private helper that takes a bitmap and a limit keeps the arithmetic in one spot and leaves the writing alone.

Take a window of 1080 by 2400 pixels. At present the copy is 1080 by 2400, and at two bytes per pixel that is 5,184,000 bytes in memory before compression. With a limit of 1200 the longer side is 2400, the factor is 0.5, and the written picture becomes 540 by 1200, or 1,296,000 bytes in memory. With a limit of 3000 the longer side already fits, so the helper hands back the same bitmap and the result is 1080 by 2400 as before. A limit of 0 does the same.

The order of the steps matters for memory. The drawing cache is released first and the scaling happens afterwards, so the cache, the full copy and the small picture are not all held at once by this code. Once the smaller bitmap exists the full copy has no further use, and the helper recycles it. createScaledBitmap may return its own source when the size does not change, so I compare the two references before recycling; otherwise a bitmap could be freed just before it is written.

Rounding needs a little care. On an extremely narrow picture the shorter side could round to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. A negative limit has no sensible meaning; treating it like 0 is gentler than throwing from a share button. I pass true for filtering, because a screenshot is mostly text and thin lines, and those look ragged when pixels are simply skipped.

One thing does not change and is worth stating to callers: limited and full-size screenshots both go to the same share.png in the share folder. Asking for one after the other leaves only the later picture, and both calls return the same path. That already holds for two consecutive full-size screenshots, so I leave it alone rather than invent a naming scheme here.

A test should decode the returned file and check its dimensions: halved for a limit of half the longer side, untouched for a limit equal to or above it, and untouched for 0 and for a negative value. A landscape window deserves its own case, since there the width is the longer side. The one-argument call should be compared with a limit of 0 to pin that they give equal dimensions.

@@ -2,7 +2,8 @@
  * Writes bitmaps as PNG files into subfolders of the app's cache directory and returns their
  * paths, or an empty string when a step fails. getDiskCacheDir picks the cache root and createFile
  * writes the fixed file share.png. The two path getters feed createFile either a decoded drawable
- * (folder "icon") or a screenshot of the activity's window (folder "share").
+ * (folder "icon") or a screenshot of the activity's window (folder "share"). The screenshot can be
+ * scaled down so that its longer side fits a limit given by the caller.
  */
 package com.jalvirex.framework.support.share.util;
 
@@ -36,6 +37,27 @@
         bos.flush();
         bos.close();
         return file.getPath();
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is at most maxEdge pixels, keeping the aspect
+     * ratio, and recycles the larger source. Returns bitmap itself when it already fits or when
+     * maxEdge is not positive; it is never enlarged.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        // A very narrow bitmap must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
@@ -100,7 +122,20 @@
     }
 
 
+    /**
+     * Writes a full-size screenshot of the activity's window and returns its path, or "" when a
+     * step fails.
+     */
     public static String getShareImagePath(Activity activity) {
+        return getShareImagePath(activity, 0);
+    }
+
+    /**
+     * Like {@link #getShareImagePath(Activity)}, but the longer side of the picture is at most
+     * maxEdge pixels. Zero or a negative value means no limit. Both methods write the same file,
+     * so a later screenshot replaces an earlier one.
+     */
+    public static String getShareImagePath(Activity activity, int maxEdge) {
 
         String provensionPath = getDiskCacheDir(activity, "share");
 
@@ -121,6 +156,9 @@
 
             dialogView.destroyDrawingCache(); // 释放资源
 
+            // Scaled only now, so that the cache bitmap is not held at the same time.
+            b = scaleToMaxEdge(b, maxEdge);
+
             File file = new File(provensionPath);
 
             // mkdir creates only the last folder, so the cache root has to exist already.
